The special offer dialog only tells the host activity anything when the player buys. If the player taps the close button or backs out of the dialog, the host learns nothing: the dialog just disappears. That makes it impossible to react to a declined offer, for example to record the refusal or to decide whether to show another offer later. The host should be told when this offer is declined, whether by the close button or by cancelling the dialog, and should be given the offer's sku. Hosts that do not care about declines must keep working unchanged.

Today the dialog has two exits. The close button's listener logs a line, plays click_simple through the Main host and calls dismiss(). The buy button plays click_select, records the label text through Trackers.setLastPrice, hands the "sku" argument to the host through SpecialOfferDialogListener.onSpecialOfferBuyClicked and then dismisses. There is also a third exit the file does nothing with: cancelling the dialog, which on a phone mostly means pressing Back. Only the buy path reaches the host. A decline, whichever way it happens, is silent.

The obvious first idea is to add a second method to SpecialOfferDialogListener. I do not want that. Main implements this interface alongside the listeners of the sibling offer dialogs, so a new abstract method would stop Main from compiling until it is implemented there too. A default method would avoid that, but I cannot count on the project's Java language level allowing default methods, and nothing in this file uses them. So I add a separate, small interface next to the existing one with a single method, onSpecialOfferDeclined(String sku). The dialog checks with instanceof whether the host implements it and calls it only then. Main stays exactly as it is. Any host that wants decline events opts in by implementing the extra interface.

The second idea the code suggests is to hook dismissal as a whole. That is wrong here, because the buy path ends in dismiss() as well, so a dismissal handler would see purchases and declines alike and would need a flag to tell them apart. It is cleaner to report the decline at the two places where a decline actually happens. The close button's onClick is one. The other is onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. The parent class is probably a DialogFragment, since this file overrides onCreateDialog and calls dismiss(). I override onCancel, call super.onCancel first so the parent's behaviour stays intact, and then report the decline.

Could a decline be reported twice? The close button calls dismiss(), and dismissing a dialog does not cancel it, so onCancel does not run after a close tap. A Back press cancels without going through the close listener. Each decline therefore produces exactly one call. The buy button reports nothing new, so a purchase is never mistaken for a decline.

Both places share one private helper, notifyDeclined(). It reads getArguments().getString("sku") the same way the buy listener already does and passes it to the host if the host implements the new interface. The instanceof check also covers the case where getActivity() returns null, because null instanceof anything is false. So a late cancel while the fragment is detaching cannot throw from this code. In the close listener I call the helper before dismiss(), after the sound, so the order of what the player hears stays as it is. The existing cast to Main for playSound is left untouched.

Example: a host that implements both interfaces shows the dialog with "sku" set to "offer_1". Now, tapping close plays click_simple and dismisses, and the host gets nothing. After the change the same tap plays click_simple, then onSpecialOfferDeclined("offer_1") reaches the host, then the dialog dismisses. Pressing Back today simply cancels the dialog with no callback. Afterwards onCancel runs and the host again receives onSpecialOfferDeclined("offer_1"). Tapping buy behaves exactly as before in both cases: sound, setLastPrice with the button label, onSpecialOfferBuyClicked("offer_1"), dismiss.

A second example is Main as it stands, implementing only SpecialOfferDialogListener. The instanceof check is false in both the close and the cancel path, so the dialog behaves as it does today. That is the compatibility guarantee callers rely on.

Beyond the new interface, the helper and the onCancel override, the file needs an import of android.content.DialogInterface for the onCancel signature. The header comment also needs a sentence about declines, since it currently describes close as only playing a sound and dismissing, and that would no longer be the whole story. No argument keys, layout ids, sounds or tracker calls change, and nothing stored or sent anywhere is affected.

A test should pin down four things. A close tap on a host that implements the new interface produces exactly one decline call carrying the sku argument. A cancel produces exactly one decline call as well. A buy tap produces no decline call and still produces the buy call. A host that implements only the original listener sees no exception and no change in behaviour on any of the three exits.

I keep the callback's payload to the sku alone, mirroring the buy callback. The price and chip count are already known to whoever built the arguments, so passing them back would only duplicate information the host already holds.

@@ -4,11 +4,15 @@
  * itself. After the views are filled and the listeners attached, a font loaded from the app assets
  * is applied to the title and to the chip text. Close and buy both play a sound through the Main
  * host and then dismiss. Buy also records the shown price and passes the "sku" argument to the
- * host through this class's SpecialOfferDialogListener.
+ * host through this class's SpecialOfferDialogListener. Declining the offer, either with the
+ * close button or by cancelling the dialog (for example with Back), passes the same "sku"
+ * argument to the host through SpecialOfferDeclineListener, but only if the host implements it;
+ * hosts that implement only SpecialOfferDialogListener see no difference.
  */
 package pritetra.zalnovio.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,12 +67,29 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (Back) closes the offer without the close button, so it counts as a decline
+        // too. The close button goes through dismiss(), which does not cancel the dialog, so a
+        // single decline is never reported twice.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // Optional for the host: only hosts that opt in by implementing the interface are told.
+        if (getActivity() instanceof SpecialOfferDeclineListener) {
+            ((SpecialOfferDeclineListener) getActivity()).onSpecialOfferDeclined(getArguments().getString("sku"));
+        }
+    }
+
     private void attachListeners(View view) {
         view.findViewById(R.id.dialog_special_offer_close).setOnClickListener(new  View.OnClickListener () {
             @Override
             public void onClick(View view) {
                 Log.d("b1ametw", "Click close special offer!");
                 ((Main)getActivity()).playSound(R.raw.click_simple);
+                notifyDeclined();
                 dismiss();
             }
         });
@@ -88,4 +109,13 @@
     public interface SpecialOfferDialogListener{
         void onSpecialOfferBuyClicked(String sku);
     }
+
+    /**
+     * Optional companion to SpecialOfferDialogListener. A host that also implements this
+     * interface is told when the player declines the offer, either with the close button or by
+     * cancelling the dialog. It is not called when the player buys.
+     */
+    public interface SpecialOfferDeclineListener{
+        void onSpecialOfferDeclined(String sku);
+    }
 }
